The bottom sheet for choosing how to use points is meant to make prices in the `usePoints` text stand out in orange, but it misses many of them. An amount without decimals such as "¥100", one with six or more ungrouped digits, or one written with the full-width yen sign stays plain, and only the first price in a text is ever coloured. Every yen amount should be orange, with the text around it in the grey already used beside a price. Text without a price should look as it does now. Users rely on that colour to see what their points are worth.

`onCreate` puts `usePoints` into `tvUsePointNumber` as plain text, then looks for a price with a regular expression. If it finds one, it replaces the text with a spannable that has the price in #FF5100 and the rest in #4D4852. Everything therefore depends on that expression and on the single `matcher.find()` behind it, and both are narrower than the texts a sheet like this can receive.

The expression needs a half-width yen sign, one to five digits, optional comma groups of three and then a decimal part, which is mandatory. For "Use 500 points to save ¥100" the digits match, but no dot follows, so `find()` returns false and the user sees one uniform colour. "¥123456.00" fails for another reason: after five digits the expression wants a comma or a dot and meets a sixth digit. An amount written with the full-width sign U+FFE5, which is common in Chinese text, fails at its first character.

The second gap is that `find()` runs only once. In "¥5.00 off, up to ¥20.00" the first price gets the red span at 0–5, and everything from 5 to 23 gets the grey one, including "¥20.00". That is arguably worse than no colour at all, because the second amount looks like ordinary wording next to a highlighted one.

The smallest fix would be to make the decimal part optional and leave the rest alone. That solves "¥100", but the second price in a text still stays grey. Putting a loop around the present body does not work either, because the position comes from `indexOf(price)`, which always returns the first occurrence. With "¥5.00" twice in a text, both rounds would colour the same range, and a later "¥1" could be located inside an earlier "¥100". The matcher already knows where each match lies, so I use `matcher.start()` and `matcher.end()` and drop the search by text.

I move the colouring into `highlightPrices`, which takes the text and returns a `CharSequence`. If nothing matches, it returns the same string, so a text without a price keeps the colour the layout gives it. Otherwise it walks through the matches, colours the stretch before each price grey and the price red, and finally colours whatever follows the last price. One assignment to `tvUsePointNumber.text` then covers both outcomes, so `onCreate` no longer sets the text twice.

There is a trap in reusing span objects. Today `colorSpanOther` is applied once and a second grey span is created for the tail, and that is necessary: calling `setSpan` again with an object that is already attached moves it instead of adding another. With several prices, a shared span would end up only on the last range. `colorRange` therefore creates a fresh `ForegroundColorSpan` for each range. I could also paint the whole text grey and lay red over it, but then the result would depend on the order in which overlapping spans are applied. Ranges that never overlap avoid that question.

A price at the very start or end of the text leaves an empty stretch beside it. The present code sets a grey span from 0 to 0 in the first case, which is harmless but pointless. `colorRange` skips any range whose start is not below its end. For "¥5.00 off, up to ¥20.00" the new code gives red at 0–5, grey at 5–17 and red at 17–23, with no tail span because the last price ends the text. For "Use 500 points to save ¥100" it gives grey at 0–23 and red at 23–27.

Once the decimal part is optional, the comma groups need more care. Before, a group only counted if the match went on to a dot and decimals, so a wrong group could not slip through. Now "¥5,2000 points" would match as "¥5,200" and leave a stray zero in grey. I require that no further digit follows a group of three, so the match falls back to "¥5". This rejects nothing that matches today, because every group in a present match is followed by another comma or by the dot. A full stop after a whole amount, as in "save ¥3.", also stays outside the match, since a dot only counts with a digit behind it.

Some ambiguity remains. A comma used as punctuation directly before exactly three digits, as in "¥50,200 points", reads as the amount 50,200. No expression can settle that from the text alone, and the grouped reading is the more likely one, so I accept it. I also keep the limit of two decimals, so "¥3.005" colours "¥3.00" exactly as it does now.

The pattern and the two colours become private values in a companion object, which means they are built once instead of each time a sheet is created. The constructor and the confirm callback are not involved. `CreateOrderActivity` passes the point info, a copy of its request and a lambda, and it keeps working unchanged. The header comment says that any price is coloured, which has been too generous until now, so I make it say every price.

A test should check the spans on the text of `tvUsePointNumber`, probably with Robolectric because the span classes belong to Android. "Save ¥3.00 now" should keep grey at 0–5, red at 5–10 and grey at 10–14, which are the ranges it gets today. Beyond that, I would pin down a whole amount, a six-digit amount, the full-width sign, the same price twice, a price at either end, the "¥5,2000" case, and a text without a price, which must carry no colour span at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for choosing between two point options for an order. showPopuWindow builds
  * an XPopup builder and shows this view. onCreate binds the layout, fills the texts from
- * confirmorderpointinfo and colors any price found in usePoints. The two option taps write
+ * confirmorderpointinfo and colors every price found in usePoints. The two option taps write
  * integraltype straight into the passed request and redraw the checkboxes. Only the confirm tap
  * hands that same request to callback before dismissing.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -23,6 +24,16 @@
 import java.util.regex.Pattern
 
 class UsePointPopuWindow(context: Context,val confirmorderpointinfo: ConfirmOrderPointInfo,val request:ConfirmOrderInfoRequest,val callback:(ConfirmOrderInfoRequest)->Unit):BottomPopupView(context){
+
+    private companion object {
+        // A half-width or full-width (U+FFE5) yen sign, digits, optional comma groups of three and
+        // an optional one- or two-digit decimal, so "¥100" and "¥1,234.50" both match. A group
+        // must not run on into more digits: "¥5,2000" matches only as "¥5".
+        val PRICE_PATTERN: Pattern =
+            Pattern.compile("[¥\uFFE5][0-9]+(,[0-9]{3}(?![0-9]))*(\\.[0-9]{1,2})?")
+        val COLOR_PRICE = Color.parseColor("#FF5100")
+        val COLOR_OTHER = Color.parseColor("#4D4852")
+    }
 
     lateinit var binding: PopuUsePointBinding
 
@@ -50,24 +61,7 @@
         super.onCreate()
         binding = PopuUsePointBinding.bind(rootView.findViewById(R.id.parent_view))
         binding.tvUsePointTitle.text = confirmorderpointinfo.totalPoints
-        binding.tvUsePointNumber.text = confirmorderpointinfo.usePoints
-        // Needs a yen sign, one to five digits, optional comma groups of three and a required one-
-        // or two-digit decimal, so "¥1,234.50" matches but "¥100" does not and keeps plain text.
-        val compile = Pattern.compile("¥[0-9]{1,5}(,[0-9]{3})*(\\.[0-9]{1,2})")
-        val matcher = compile.matcher(confirmorderpointinfo.usePoints)
-        if (matcher.find()){
-            val price = matcher.group()
-            val spannable = SpannableStringBuilder(confirmorderpointinfo.usePoints)
-            val colorSpanOther = ForegroundColorSpan(Color.parseColor("#4D4852"))
-            val colorSpanRed = ForegroundColorSpan(Color.parseColor("#FF5100"))
-            // The match comes from this same string, so indexOf finds it; with "Save ¥3.00 now",
-            // the spans cover 0–5, 5–10 and 10–14.
-            val indexOf = confirmorderpointinfo.usePoints.indexOf(price)
-            spannable.setSpan(colorSpanOther,0,indexOf, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(colorSpanRed,indexOf,indexOf + price.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#4D4852")),indexOf + price.length,confirmorderpointinfo.usePoints.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.tvUsePointNumber.text = spannable
-        }
+        binding.tvUsePointNumber.text = highlightPrices(confirmorderpointinfo.usePoints)
         // Draws the starting checkbox state from whatever integraltype the request already
         // carries.
         usePoint()
@@ -89,6 +83,37 @@
     }
 
     /**
+     * Colors every price in text and the stretches between them; with "Save ¥3.00 now", the spans
+     * cover 0–5, 5–10 and 10–14. Text without a price comes back unchanged, so it keeps the color
+     * from the layout.
+     */
+    private fun highlightPrices(text: String): CharSequence {
+        val matcher = PRICE_PATTERN.matcher(text)
+        if (!matcher.find()){
+            return text
+        }
+        val spannable = SpannableStringBuilder(text)
+        var otherStart = 0
+        do {
+            colorRange(spannable,COLOR_OTHER,otherStart,matcher.start())
+            colorRange(spannable,COLOR_PRICE,matcher.start(),matcher.end())
+            otherStart = matcher.end()
+        } while (matcher.find())
+        colorRange(spannable,COLOR_OTHER,otherStart,text.length)
+        return spannable
+    }
+
+    /**
+     * Creates a new span on each call, because setting the same span object again would move it.
+     * An empty range, as before a price that starts the text, gets no span.
+     */
+    private fun colorRange(spannable: Spannable,color: Int,start: Int,end: Int){
+        if (start < end){
+            spannable.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
      * Any integraltype other than 1, including an unset value, checks ivUsePoint, so exactly one
      * icon is checked after each call.
      */
